The password reset email can reach the user without a usable link. If the reset mail template for a format is invalid, the body is just the bare reset URL whatever the format. In an HTML mail that is not a link, and its ampersands are left raw. If the template is valid but renders to nothing, or only whitespace, that empty text is sent as the body and the user gets no link at all. The reset mail should always carry a working link in a form that fits the requested format.

The static `getEmailMessageBody(Context, User, String, String)` builds the body of the reset mail. It asks the SDL factory for an evaluator on the spec from `getTemplateSpec(fmt)`, which is the base template name with `"#"+format` appended. If `sdl.isValid()` is false it returns `url` unchanged. Otherwise it puts the recipient and the `url` variable into the scope and returns whatever `sdl.eval()` produces. The instance override passes the format string straight through, so one static method serves every format that the base class asks for.

This has two weak spots. First, the fallback ignores the format. The Javadoc says "or just the url if the template is not valid", and the code does exactly that for every format. The base class probably asks for a plain text body and an HTML body. For the HTML part, a bare URL is not a link, and it is not valid markup either. The URL from `getResetUrlSpec` carries at least the `key` and `user` parameters, probably joined by an ampersand. With key `k1` and user `jo`, the query part is `key=k1&user=jo`, and the raw `&` goes into the HTML body unescaped. Second, the valid-template path trusts the result completely. If the template compiles but renders to `null`, to an empty string or to whitespace, that becomes the body. This happens, for example, when the fragment for a format exists but is empty. The user then gets a help mail with the subject "Traction Login Assistance" and no link. Nothing in the mail gives them a way to finish the reset.

I want a single fallback that both failure paths use, so the recipient always gets the link. For the plain format it stays what it is today, the bare URL. That path works, and callers and templates may rely on it. For the HTML format it becomes an anchor whose `href` and visible text are the HTML-escaped URL. With the example above, the HTML fallback holds `key=k1&amp;user=jo` in both the attribute and the link text, while the plain fallback still holds `key=k1&user=jo`.

How do I recognise the HTML format? The format string is already used as the template fragment name, so the HTML variant is probably named `html`. I compare against a private constant with `equalsIgnoreCase`, so a null or unknown format falls to the plain branch and keeps today's behaviour. Whether the base class really passes `html` still has to be checked. If it uses another name, only that constant has to change.

I considered making the fallback smarter. One option is to append the URL whenever the rendered output does not contain it. That check would misfire on any correct HTML template, because such a template escapes the ampersands and so never contains the raw URL. Another option is to refuse to send when no template is usable. That would turn a degraded mail into no mail, and the user is left worse off. A blank check on the evaluated output avoids false alarms, and falling back instead of failing keeps the send path unchanged. So I treat `null` and text that trims to an empty string as "no usable body", and leave every non-blank template output exactly as it is.

Escaping needs only the five characters that matter in an attribute or in text: `&`, `<`, `>`, `"` and `'`. The file imports nothing for HTML handling. A small private loop over the characters, building the result in a `StringBuilder`, is enough and needs no new import. The blank test is just as small. Both stay private and static next to `getTemplateSpec`, because only the static body builder and its fallback use them.

Both fallback paths should also leave a trace, because right now a broken template is silent. The file already reports through `Debug.log.println` in `onSent`. I use the same call to note which template spec was invalid or rendered empty. This only notes why the fallback was taken; the mail itself is unchanged by it. The Javadoc `@return` line becomes false once the HTML fallback is an anchor, so I reword it to describe a format-appropriate fallback that carries the URL.

Nothing public changes. `createInstance`, the constructor, `getSubject`, `onSent` and `getResetUrlSpec` keep their signatures and results. The one known caller, `PasswordResetMessage.createInstance(ctx, user, null).send()` in the reset password view, compiles and behaves as before whenever the templates render. The URL itself is built exactly as before, so no link that was sent earlier stops working.

A test should pin these cases: an invalid template with a plain format still gives the bare URL; an invalid template with `html` gives an anchor with the URL escaped in both places; a valid template that renders empty or whitespace gives the same fallbacks; a valid template that renders text is returned unchanged. A null format should give the plain fallback and not throw, and a URL with no special characters should come through the escaping unchanged.

@@ -25,26 +25,67 @@
 	private static final String EMAIL_MESSAGE_SDL_TEMPLATE_SPEC = "com.bralatix.sdl.misc.resetpasswordmail";
 	private static final String URL_PARAM_NAME_KEY = "key";
 	private static final String URL_PARAM_NAME_USERNAME = "user";
+	private static final String FORMAT_HTML = "html";
 	
 	private static final String getTemplateSpec(String format) {
 		return EMAIL_MESSAGE_SDL_TEMPLATE_SPEC+"#"+format;
+	}
+	
+	private static final boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static final String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * @param user The intended recipient of the message.
 	 * @param url The special password reset URL.
 	 * @param fmt Message content format.
-	 * @return The message body, or just the {@code url} if the template is not valid.
+	 * @return The message body, or a fallback body for {@code fmt} that carries the {@code url}
+	 *         if the template is not valid or renders nothing.
 	 */
 	private static final String getEmailMessageBody(Context context, User user, String url, String fmt) {
 		SdlEvaluator sdl = context.getSdlFactory().createSdlEvaluator(context, getTemplateSpec(fmt));
 		if (!sdl.isValid()) {
-			return url;
+			Debug.log.println("Password reset mail template "+getTemplateSpec(fmt)+" is not valid; using fallback body");
+			return getFallbackBody(url, fmt);
 		}
 		Scope scope = sdl.getScope();
 		scope.setCurrentUser(user);
 		scope.setVariable("url", url);
-		return sdl.eval();
+		String body = sdl.eval();
+		if (isBlank(body)) {
+			Debug.log.println("Password reset mail template "+getTemplateSpec(fmt)+" rendered nothing; using fallback body");
+			return getFallbackBody(url, fmt);
+		}
+		return body;
+	}
+	
+	/**
+	 * @param url The special password reset URL.
+	 * @param fmt Message content format.
+	 * @return just the {@code url} for plain formats, or an escaped link to it for the HTML format.
+	 */
+	private static final String getFallbackBody(String url, String fmt) {
+		if (!FORMAT_HTML.equalsIgnoreCase(fmt)) {
+			return url;
+		}
+		String escaped = escapeHtml(url);
+		return "<a href=\""+escaped+"\">"+escaped+"</a>";
 	}
 
 	/**
